The symmetric skyline matrix can store a banded or profiled symmetric system compactly, but nothing can solve that system in the same storage. The only route is to copy it into a dense matrix and hand that to a general solver, which wastes the profile that makes skyline storage worthwhile. I want the matrix to factorize itself in place as a Cholesky decomposition within its existing profile, and then solve for right-hand-side vectors using that factor. A matrix that is not positive definite should fail clearly, and so should any misuse of the factorization step.

The class keeps the lower triangle of a symmetric matrix row by row. For row i it stores `envelope[i]` entries, starting at column `i + 1 - envelope[i]` and running up to the diagonal. `offsets[i]` is where that row begins in `values`, and the comment in `getIndex` spells out the mapping: element (i, j) sits at `offsets[i] + j - (i + 1 - envelope[i])`. Everything left of a row's first stored column reads as zero. That is the whole purpose of skyline storage. It is the layout profile solvers are built around, because the Cholesky factor of a symmetric positive definite matrix never fills in outside the envelope. What the class lacks is that solver. As it stands it is only a container.

That property decides the design. If L is the Cholesky factor of A, then L[i][k] is zero for every k before the first nonzero of row i in A. So L fits exactly into the `values` array that already exists, with the same `envelope` and `offsets`. An in-place factorization therefore costs no memory beyond one flag. The alternatives the code itself suggests are worse. Converting through `Array2DMatrix`, which the data constructor already uses, throws the profile away and costs O(n²) storage. Writing L into a separate `double[valuesCount]` would keep the original intact but would double the footprint of exactly the matrices that chose skyline storage to save memory. I am going in place.

The factorization runs row by row. For row i let firstI be `i + 1 - envelope[i]` and baseI be `offsets[i] - firstI`, so that (i, k) sits at `baseI + k`. This is the same formula as `getIndex`, with the row-constant part pulled out of the inner loops. For each j from firstI up to i - 1, I take the stored A[i][j] and subtract L[i][k]·L[j][k]. The range of k starts at the larger of firstI and firstJ, because below either bound one of the two factors is zero, and stops at j - 1. I then divide by the diagonal L[j][j], which sits at `baseJ + j`, the last slot of row j. The diagonal of row i is A[i][i] minus the sum of squares of the row's off-diagonal L entries, and it gets a square root. Row j is finished before row i needs it, so overwriting in place is safe.

Positive definiteness shows up only at the diagonal step. If the value under the square root is not strictly positive, the matrix is not SPD and I throw an `ArithmeticException` that names the row. I write the test as `!(diag > 0)` so that a NaN fails as well instead of spreading through the rest of the factor. In-place work has a cost here. The rows before the failing one are already overwritten, and I will not pretend otherwise: the javadoc says the values are left partially overwritten, and the flag stays false, so a later solve will not accept them.

The flag is a new private boolean, `factorized`. It is needed because once `values` holds L, the same array means something different. Solving with an unfactorized matrix would silently return garbage, and factorizing twice would compute the Cholesky factor of L. So the factorization method refuses with an `IllegalStateException` when the flag is already set, and the solve method refuses when it is not. `initialize` resets the flag at its start, next to `valuesCount = 0`. Since `assignFrom` goes through `initialize`, assigning a fresh matrix also returns the object to the unfactorized state. `clone` has to copy the flag, otherwise a clone of a factorized matrix would look unfactorized while holding L.

I am not changing `get`, `set` or `add` to block access after factorization. Those are the existing accessors, and making them throw would change behaviour for current users who never factorize. Instead the class javadoc and the method javadoc both state that after factorization the stored values, and so `get`, return the entries of L. The field comment on `values`, which says only the lower triangle of the data is stored, would otherwise become misleading, so it now mentions that the array holds L after factorization. A public `isFactorized()` lets callers ask which state they hold, which matters because assigning a new matrix clears the flag behind their back.

The solve takes a right-hand side of length `size` and returns a new array, so the caller's vector is not touched. A length mismatch is an `IllegalArgumentException`. Forward substitution is naturally row-oriented: y[i] is b[i] minus the dot product of row i of L with the earlier y values, over columns firstI to i - 1, divided by L[i][i]. Backward substitution with Lᵀ would normally want columns of L, which this storage does not index cheaply. So I walk the rows backwards instead. Going from i = n - 1 down, x[i] is the current value divided by L[i][i], and then x[i]·L[i][k] is subtracted from every earlier entry k in the row's profile. When the loop reaches row k, every later row has already pushed its contribution into x[k], which is exactly the column sweep done with row storage. Both passes touch only stored entries, so the cost is proportional to `valuesCount`, not n².

A small example shows the numbers. Take A = [[4, 2], [2, 5]]. `assignFrom` gives envelope {1, 2}, and from the prefix sums offsets {0, 1}, values {4, 2, 5}. Today `get(1, 0)` returns 2, and that is all the class can do with it. After factorization, row 0 gives sqrt(4) = 2. Row 1 has firstI 0 and baseI 1: L[1][0] = 2 / 2 = 1, and the diagonal is 5 - 1·1 = 4, whose root is 2. So values becomes {2, 1, 2}, L = [[2, 0], [1, 2]], and L·Lᵀ reproduces A. `get(1, 0)` now returns 1, which is why the documentation has to be explicit. Solving with b = {8, 12}: forward gives y0 = 8 / 2 = 4 and y1 = (12 - 1·4) / 2 = 4. Backward gives x1 = 4 / 2 = 2, y0 becomes 4 - 1·2 = 2, and x0 = 2 / 2 = 1. That is x = {1, 2}, and indeed 4·1 + 2·2 = 8 and 2·1 + 5·2 = 12.

A profile example checks the indexing. The comment in `getIndex` uses envelope {1, 2, 1, 3} with offsets {0, 1, 3, 4}. Row 2 stores only its diagonal, so the factorization of row 2 skips the j loop entirely and takes the square root of its diagonal. Row 3 has firstI 1 and baseI 3. For j = 1 with firstJ 0, k runs from max(1, 0) = 1 to 0, which is empty, so L[3][1] is simply A[3][1] / L[1][1]. For j = 2 with firstJ 2, k runs from 2 to 1, also empty, and L[3][2] = A[3][2] / L[2][2]. The element (3, 2) is read at 3 + 2 = 5, which matches the comment's worked index.

A matrix that is not positive definite, such as [[1, 2], [2, 1]], gets L[0][0] = 1 and L[1][0] = 2. The diagonal check then sees 1 - 4 = -3 and throws `ArithmeticException` for row 1. The flag stays false, so `choleskySolve` afterwards throws `IllegalStateException` rather than using the half-written factor.

There are a few edge cases. A matrix of size 0 makes both loops empty, and solving needs a length-0 array. A diagonal-only matrix, with every envelope entry 1, reduces to square roots and then two divisions per entry. Because `initialize` keeps `envelope` by reference, a caller who edits that array after factorizing would break the solve just as they would break `get`. That is existing behaviour, not something this work changes. The class is `Serializable` with a fixed `serialVersionUID`, and adding a boolean field is a compatible change: older serialized instances come back with the flag false, which is correct for data written before factorization existed.

Tests should pin down the 2×2 example's factor values {2, 1, 2} and the solution {1, 2}. They should also cover a profiled 4×4 matrix with the envelope shape above, checked against A·x = b using `get` on an unfactorized clone. Beyond that, the exception for a matrix that is not positive definite, the refusal to factorize twice, the refusal to solve before factorizing, the length check on b, that `clone` keeps the flag, and that `assignFrom` after factorizing clears it.

@@ -4,6 +4,11 @@
  * Symmetric matrix in variable skyline format.
  * <p>
  * In skyline format only the diagonal and the n-band for each row is stored.
+ * <p>
+ * A symmetric positive definite matrix can be factorized in place with
+ * {@link #choleskyFactorize()}. The Cholesky factor L has the same skyline, so no additional
+ * storage is needed. Afterwards {@link #choleskySolve(double[])} solves systems with the
+ * original matrix, and the stored values (and {@link #get(int, int)}) are those of L.
  */
 public class SymmetricSkylineMatrix extends AbstractMatrix implements IMatrix, Array1DBacked, ISymmetricMatrix,
 		MemoryAware {
@@ -26,9 +31,15 @@
 	private int[] offsets;
 	
 	/**
-	 * Data. Only the lower triangle is stored.
+	 * Data. Only the lower triangle is stored. After {@link #choleskyFactorize()} it holds the
+	 * factor L instead.
 	 */
 	private double[] values;
+
+	/**
+	 * Whether {@link #values} holds the Cholesky factor instead of the matrix itself
+	 */
+	private boolean factorized;
 	
 	/**
 	 * Total number of values
@@ -97,10 +108,88 @@
 		}
 	}
 
+	/**
+	 * Factorize the matrix in place into L * L^T (Cholesky decomposition).
+	 * <p>
+	 * The factor L has the same skyline as the matrix. Afterwards the stored values are the
+	 * entries of L and {@link #get(int, int)} returns them instead of the original matrix. If the
+	 * matrix is not positive definite an exception is thrown and the stored values are left
+	 * partially overwritten.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the matrix is already factorized
+	 * @throws ArithmeticException
+	 *             if the matrix is not positive definite
+	 */
+	public void choleskyFactorize() {
+		if (factorized)
+			throw new IllegalStateException("The matrix is already factorized");
+		for (int i = 0; i < size; i++) {
+			int firstI = i + 1 - envelope[i];
+			// (i, k) is stored at baseI + k
+			int baseI = offsets[i] - firstI;
+			for (int j = firstI; j < i; j++) {
+				int firstJ = j + 1 - envelope[j];
+				int baseJ = offsets[j] - firstJ;
+				double sum = values[baseI + j];
+				// L[i][k] and L[j][k] are zero left of their rows' first stored column
+				for (int k = Math.max(firstI, firstJ); k < j; k++) {
+					sum -= values[baseI + k] * values[baseJ + k];
+				}
+				values[baseI + j] = sum / values[baseJ + j];
+			}
+			double diag = values[baseI + i];
+			for (int k = firstI; k < i; k++) {
+				diag -= values[baseI + k] * values[baseI + k];
+			}
+			if (!(diag > 0))
+				throw new ArithmeticException("The matrix is not positive definite (row " + i + ")");
+			values[baseI + i] = Math.sqrt(diag);
+		}
+		factorized = true;
+	}
+
+	/**
+	 * Solve A * x = b with the Cholesky factor computed by {@link #choleskyFactorize()}.
+	 * 
+	 * @param b
+	 *            right hand side, not modified
+	 * @return the solution x
+	 */
+	public double[] choleskySolve(double[] b) {
+		if (!factorized)
+			throw new IllegalStateException("The matrix must be factorized first");
+		if (b.length != size)
+			throw new IllegalArgumentException("Length of b must be " + size + ": " + b.length);
+		double[] x = b.clone();
+		// forward substitution L * y = b
+		for (int i = 0; i < size; i++) {
+			int firstI = i + 1 - envelope[i];
+			int baseI = offsets[i] - firstI;
+			double sum = x[i];
+			for (int k = firstI; k < i; k++) {
+				sum -= values[baseI + k] * x[k];
+			}
+			x[i] = sum / values[baseI + i];
+		}
+		// backward substitution L^T * x = y, sweeping the columns of L^T row by row
+		for (int i = size - 1; i >= 0; i--) {
+			int firstI = i + 1 - envelope[i];
+			int baseI = offsets[i] - firstI;
+			x[i] /= values[baseI + i];
+			double xi = x[i];
+			for (int k = firstI; k < i; k++) {
+				x[k] -= values[baseI + k] * xi;
+			}
+		}
+		return x;
+	}
+
 	@Override
 	public SymmetricSkylineMatrix clone() {
 		SymmetricSkylineMatrix theClone = new SymmetricSkylineMatrix();
 		theClone.valuesCount = valuesCount;
+		theClone.factorized = factorized;
 		theClone.offsets = offsets.clone();
 		theClone.size = size;
 		theClone.envelope = envelope.clone();
@@ -189,6 +278,7 @@
 	public void initialize(int n, int[] envelope) {
 		this.size = n;
 		valuesCount = 0;
+		factorized = false;
 		// The array is kept by reference, not copied; later changes to it change the stored
 		// layout.
 		this.envelope = envelope;
@@ -214,6 +304,14 @@
 		values = Arrays.lazyNewZero(valuesCount, values);
 	}
 
+	/**
+	 * Whether the stored values are the Cholesky factor computed by {@link #choleskyFactorize()}.
+	 * Initializing or assigning the matrix resets this.
+	 */
+	public boolean isFactorized() {
+		return factorized;
+	}
+
 	@Override
 	public void set(int i, int j, double val) {
 		values[getIndexSymm(i, j)] = val;
